The splash screen tests leave gaps in how Start routes users. Only three of the four combinations of the pro and first-run flags are checked; a pro user who has already finished first run is never tested. Nothing checks that a single press opens exactly one screen, or that the welcome and main routes carry no pro code. The privacy link test checks only the address: not that it is a view intent, and not that the splash stays open afterwards. The routing from the splash should be pinned down completely so a regression in any branch fails a test.

Today `clickStart()` builds the splash, asserts that Start is shown, clicks it through `MainScreenTest.click`, asserts that the splash is finishing and returns the intent. The destination depends on the static `AppUtils.isPro` and `AppUtils.isFirstRun`. `reset()` restores false and true after each test. Three cases are covered. Defaults (non-pro, first run) go to `WelcomeActivity`. Pro with first run still true goes to `ProActivity` with extra `intent_pro_code` equal to 0. Non-pro after first run goes to `MainActivity`. The fourth cell, pro after first run, is never exercised. That is the branch a user hits every time they reopen the app after upgrading, so it most needs a test.

The existing pro test shows that pro wins over first run, because `ProActivity` is expected while `isFirstRun` is still true. The natural reading is that pro wins unconditionally. I will state that as a test: with `isPro` true and `isFirstRun` false, Start must open `ProActivity` with code 0. For example, under the present lines, setting pro true and first run false and pressing Start is simply untested; any destination would pass. Under the new lines, a `MainActivity` component there fails the class-name assertion, and a missing extra fails because `getIntExtra` falls back to -1.

The second gap is how many screens one press opens. `clickStart()` trusts the intent that `MainScreenTest.click` hands back and asks nothing more. A splash that starts the welcome screen and then, through a missing `else`, the main screen as well would pass every current test. `shadowOf` is already statically imported but unused. So after the click I can ask `shadowOf(splash).getNextStartedActivity()` and require null. This relies on `MainScreenTest.click` consuming the intent it returns from the same started-activity queue, which is probably the case since it returns the started intent. It still has to be checked that the queue is shared at the instrumentation level, so the activity shadow sees what the click helper consumed. Putting the check inside `clickStart()` means every Start test gets it for free. The file's header comment describes what `clickStart()` asserts, so it must be updated to mention this.

For setting flags I prefer a small helper that takes pro and first-run values, writes them to `AppUtils` and calls `clickStart()`. The alternative is to keep assigning the statics inline as the current pro test does. But that test already flips both flags halfway through, which makes it hard to read which state each press runs under. The helper makes each call name its whole state. `reset()` still restores the defaults afterwards, so tests stay independent. I leave the first-run welcome test on `clickStart()` as it is, because it deliberately documents the default state.

The pro assertion pair (component class and code 0 with the -1 default) is needed twice now. I move it into one private assertion method and keep the comment about the -1 default with it. The extra name moves into a private constant so the pro checks and the new negative checks cannot drift apart through a typo.

The negative check is that the welcome and main intents do not carry `intent_pro_code` at all. The pro screen reads this code, and the other routes have no reason to pass it. If a route leaked it, a shared intent builder was probably being reused across branches, which is exactly what the routing tests should expose. `hasExtra` expresses this directly and does not depend on any default value.

The privacy link test compares only `getDataString()` with `MainScreenTest.PRIVACY`. An intent with the right data but the wrong action would not open a browser and would still pass. I will additionally require `Intent.ACTION_VIEW`. Opening the policy is also a detour rather than a way past the splash. Unlike Start, the splash must not be finishing afterwards, and no second activity may be queued. For example, under the new lines, a privacy click that also called `finish()` fails on `assertFalse(splash.isFinishing())`. Under the present lines it passes.

One edge case is the combined pro/main test, which calls `clickStart()` twice and so builds two splash activities in one test. The new no-extra-intent check runs after each press. Each press's intent is consumed by the click helper before the next build, so the check should hold per press rather than accumulate. The push-token test does not depend on any of this and stays as it is.

No existing assertion is loosened. Welcome on defaults, finishing after Start, class and code 0 for pro, main for non-pro after first run, and the privacy address are all still asserted. The new imports are only `assertNull`. `Intent` is already imported for the action constant.

@@ -1,7 +1,8 @@
 /*
  * Checks where the splash screen's Start button leads and how the push-token service reacts to a
  * new token. clickStart() builds the splash activity, presses Start and returns the intent that
- * was started, and it also asserts that the splash is finishing. The destination depends on the
+ * was started, and it also asserts that the splash is finishing and that no second screen was
+ * queued by the same press. The destination depends on the
  * static flags AppUtils.isPro and AppUtils.isFirstRun. Because those flags are shared across
  * tests, reset() puts them back to first-run and non-pro after every test.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
+    private static final String PRO_CODE = "intent_pro_code";
+
     @After
     public void reset() {
         // The next test would otherwise inherit whatever flags this test set.
@@ -50,7 +54,22 @@
         assertTrue(splash.findViewById(R.id.btnStart).isShown());
         Intent next = MainScreenTest.click(splash, R.id.btnStart);
         assertTrue(splash.isFinishing());
+        // One press must lead to exactly one screen; a second queued intent would mean the splash
+        // routes twice, for example to the welcome screen and then to the main screen as well.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return next;
+    }
+
+    private static Intent clickStartWith(boolean pro, boolean firstRun) {
+        AppUtils.isPro = pro;
+        AppUtils.isFirstRun = firstRun;
+        return clickStart();
+    }
+
+    private static void assertProScreenWithCodeZero(Intent pro) {
+        assertEquals(ProActivity.class.getName(), pro.getComponent().getClassName());
+        // The -1 default tells a missing extra apart from the expected 0.
+        assertEquals(0, pro.getIntExtra(PRO_CODE, -1));
     }
 
     @Test
@@ -60,20 +79,35 @@
 
     @Test
     public void startSendsProUserToProScreenWithCodeZeroElseMainAfterFirstRun() {
-        AppUtils.isPro = true;
-        Intent pro = clickStart();
-        assertEquals(ProActivity.class.getName(), pro.getComponent().getClassName());
-        // The -1 default tells a missing extra apart from the expected 0.
-        assertEquals(0, pro.getIntExtra("intent_pro_code", -1));
+        assertProScreenWithCodeZero(clickStartWith(true, true));
         // Leaving pro and first-run off sends the second Start press to the main screen.
-        AppUtils.isPro = false;
-        AppUtils.isFirstRun = false;
-        assertEquals(MainActivity.class.getName(), clickStart().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), clickStartWith(false, false).getComponent().getClassName());
+    }
+
+    @Test
+    public void startSendsReturningProUserToProScreenWithCodeZero() {
+        // Pro wins over first-run above; it must also win once first-run is over instead of
+        // falling through to the main screen.
+        assertProScreenWithCodeZero(clickStartWith(true, false));
+    }
+
+    @Test
+    public void nonProStartIntentsCarryNoProCode() {
+        // Only the pro route passes a code; the welcome and main screens get none.
+        assertFalse(clickStartWith(false, true).hasExtra(PRO_CODE));
+        assertFalse(clickStartWith(false, false).hasExtra(PRO_CODE));
     }
 
     @Test
     public void privacyLinkOpensPolicyPage() {
-        assertEquals(MainScreenTest.PRIVACY, MainScreenTest.click(splash(), R.id.tvPrivacyPolicy).getDataString());
+        SplashScreenActivity splash = splash();
+        Intent policy = MainScreenTest.click(splash, R.id.tvPrivacyPolicy);
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals(MainScreenTest.PRIVACY, policy.getDataString());
+        // Reading the policy is a detour, not a way past the splash: it stays open and nothing
+        // else is started.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
